The emoji panel uses one remembered keyboard height for both portrait and landscape. After a rotation it can take most of a short landscape screen, or come out too small in portrait, because each orientation overwrites the other's value.

The panel should remember the keyboard height separately for each orientation and always open at the one that fits the current screen. If it is open while the screen rotates, it should resize at once. Heights that users have already saved must carry on serving portrait, and existing callers should work without changes.

The panel exists to stand in for the soft keyboard, so its height has to match the keyboard's. Today that height is a single number. `getKeyboardHeight` returns the static `keyboardHeight` if it is not zero, otherwise the `keyboard_height` preference, otherwise two fifths of the screen height, which it also saves. Nothing on that path asks which way the screen is turned, although a keyboard is usually much shorter in landscape than in portrait.

Take a 1080 by 2000 px screen. Opened in portrait with nothing saved, the present code computes 2000 * 2 / 5, saves 800 and returns it. After a turn to landscape, the field or the preference still says 800, so 800 comes back for a screen that is 1080 px tall, leaving 280 px for everything else. Started in landscape instead, it saves 432, and portrait then gets a 432 px panel where its own default would be 800.

Measured heights have the same flaw. `saveKeyboardHeight` takes off the status bar and writes to the same preference whatever the orientation. With a 60 px status bar, a portrait report of 900 saves 840, and a later landscape report of 560 replaces it with 500. Back in portrait, the panel opens at 500 until something reports a new height. So the store is what has to change, not only the default.

I want two saved heights and one rule for choosing between them. Portrait keeps the `keyboard_height` key, so a value saved by an earlier version is still found, and landscape gets a key of its own. Renaming both keys would look more symmetrical but would throw away every height already measured. An old value may have been written in landscape, and then portrait starts out with it exactly as it does now, until the next portrait report replaces it.

In memory I keep the single `keyboardHeight` field and put a flag beside it that says which orientation it belongs to. Two separate fields would also work, but `keyboardHeight` is package-private, and a neighbouring class probably reads or clears it. With the flag, zero still means not loaded, and clearing the field still forces a reload. The flag starts as false, meaning portrait, which suits a field that starts at zero.

The switch lives in one small method, `selectOrientation`. When the requested orientation differs from the flag, it flips the flag and zeroes the field, and when they agree it does nothing. Reading and saving both go through it first, so the key picked by `heightPreference` always belongs to the number in the field. Without that step in `saveKeyboardHeight`, a landscape report arriving while the flag still says portrait would land under the portrait key, which is the very mix-up I am trying to end.

With the same screen, portrait first gives 800 under `keyboard_height`. In landscape the flag differs, the 800 is dropped from memory, no landscape value exists yet, and 1080 * 2 / 5 gives 432, stored under the landscape key. Turning back drops the 432 from memory and reloads 800 from the portrait key. For the measured case, the 900 report leaves 840 under one key and the 560 report leaves 500 under the other, and neither disturbs its partner.

The landscape default relies on `DensityUtils.getScreenHeight` giving the height of the screen as it is currently turned. That is probably so, since the usual way to get it is from the display metrics, but it still has to be checked. If it remembered the portrait height, the first landscape panel would still come out at 800 until a real keyboard report replaced it. I keep the two-fifths share for both orientations, because nothing here argues for a different fraction.

The context matters now in a way it did not before. `expandPanel` asks for the height with `getContext()`, while `showPanel` asks with `activity`. As long as the answer ignored orientation, both gave the same number. The layout's own context is probably not the activity, and an activity that fixes its orientation can then disagree with it. The panel and its container would end up with different heights, and each call would flip the flag. So `expandPanel` has to ask through `activity` as well.

Choosing the right height on opening does not help a panel that is already open when the device turns. If the activity is recreated, a new layout is built and reads the right height when it is shown. If the activity handles the rotation itself, the same layout stays on screen at its old size. Overriding `onConfigurationChanged` covers that second case. It reads the height for the new orientation, passes it to the emoji view if that is showing, and then sizes the container.

That callback also fires for changes that have nothing to do with rotation, such as a new locale. I let it reapply the height then too, since in an unchanged orientation it just reads the current value again and the cost is one layout pass. A hidden container returns early, because both `showPanel` and `expandPanel` look the height up afresh. Visibility and the sliding setting stay out of it: a rotation should neither open nor close the panel.

Only a configuration that reports landscape counts as landscape. Everything else, including an undefined orientation, falls to portrait and so to the existing key. In split screen the reported orientation follows the shape of the window, so a wide, short window on an upright phone uses the landscape height. I accept that, because the landscape default is worked out from a shorter screen, and a later keyboard report corrects the number.

Callers should notice only the heights. The two task activities construct the layout, set the callback, ask whether the panel is shown and hide it, and none of that changes shape. `getKeyboardHeight` and `saveKeyboardHeight` keep their signatures, and a device that never leaves portrait reads and writes the same key with the same arithmetic as now. Someone rotating for the first time starts from the landscape default instead of inheriting the portrait measurement.

A test should pin down the two keys above all. Starting with 840 under `keyboard_height` and a landscape context, the result should be two fifths of that screen's height, and the 840 should still be there afterwards. A landscape save of 560 with a 60 px status bar should store 500 under the landscape key only. Switching contexts back and forth without clearing the field should give each orientation its own number every time. Last, an open panel that receives a landscape configuration should take the landscape height, while a hidden one should stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Bottom container that hosts an emoji panel and sizes itself to the last known soft-keyboard
  * height, so the panel can take the keyboard's place. That height is held in a static field shared
- * by all instances and persisted under the keyboard_height preference. Hiding resets the field to
+ * by all instances, next to a flag for the orientation it belongs to. Portrait heights persist
+ * under the keyboard_height preference and landscape heights under keyboard_height_landscape. A
+ * panel that is open during a rotation is resized in place. Hiding resets the field to
  * 0, so the next read reloads it from preferences. initPannel, reached through setPannelCallBack,
  * must run before showPanel, because showPanel dereferences pannelView. Expanding the panel turns
  * off the activity's sliding, and hiding turns it back on.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +34,21 @@
 public class EmojiBottomLayout extends FrameLayout implements PanelStateListener {
 
     /**
-     * Zero means not loaded yet. getKeyboardHeight fills it and hidePanel clears it.
+     * The portrait key is the older one, so heights saved before landscape had its own key are
+     * still found.
+     */
+    private static final String PREF_HEIGHT_PORTRAIT = "keyboard_height";
+    private static final String PREF_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * Height for the orientation given by keyboardHeightLandscape. Zero means not loaded yet.
+     * getKeyboardHeight fills it and hidePanel clears it.
      */
     static int keyboardHeight;
+    /**
+     * True when keyboardHeight belongs to landscape, false when it belongs to portrait.
+     */
+    private static boolean keyboardHeightLandscape;
     EmojiPannelView pannelView;
     LoginedTitleActivity activity;
 
@@ -52,20 +67,51 @@
     }
 
     /**
-     * Looks in three places in turn: the static field, then the preference, then a default of two
-     * fifths of the screen height. The default is also saved. For example, a 2000 px screen gives
-     * 800 px.
+     * Returns the height for the orientation the context is in now. Looks in three places in turn:
+     * the static field, then the preference of that orientation, then a default of two fifths of
+     * the screen height. The default is also saved. For example, a 2000 px screen gives 800 px.
      */
     public static int getKeyboardHeight(Context context) {
+        selectOrientation(isLandscape(context));
         if (keyboardHeight == 0) {
-            keyboardHeight = AppHelper.getAppPrefs(context).getPreferences().getInt("keyboard_height", 0);
+            keyboardHeight = AppHelper.getAppPrefs(context).getPreferences().getInt(heightPreference(), 0);
             if (keyboardHeight == 0) {
                 keyboardHeight = DensityUtils.getScreenHeight(context) * 2 / 5;
-                AppHelper.getAppPrefs(context).getPreferences().edit().putInt("keyboard_height", keyboardHeight)
-                        .apply();
+                storeKeyboardHeight(context);
             }
         }
         return keyboardHeight;
+    }
+
+    /**
+     * Points the static field at one orientation. A height that belongs to the other orientation
+     * is dropped from memory; its saved preference stays.
+     */
+    private static void selectOrientation(boolean landscape) {
+        if (keyboardHeightLandscape != landscape) {
+            keyboardHeightLandscape = landscape;
+            keyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Anything that is not reported as landscape counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Preference key for the orientation that keyboardHeight belongs to.
+     */
+    private static String heightPreference() {
+        return keyboardHeightLandscape ? PREF_HEIGHT_LANDSCAPE : PREF_HEIGHT_PORTRAIT;
+    }
+
+    private static void storeKeyboardHeight(Context context) {
+        AppHelper.getAppPrefs(context).getPreferences().edit().putInt(heightPreference(), keyboardHeight)
+                .apply();
     }
 
     public void hidePanel() {
@@ -99,8 +145,27 @@
 
     public void expandPanel() {
         setVisibility(VISIBLE);
-        setHeight(getKeyboardHeight(getContext()));
+        // The activity decides the orientation, so the height is looked up through it.
+        setHeight(getKeyboardHeight(activity));
         activity.setCanSlide(false);
+    }
+
+    /**
+     * Resizes an open panel when the activity handles a rotation itself. A recreated activity
+     * builds a new layout instead, which reads the right height when it is shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden layout looks the height up again when it is next shown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = getKeyboardHeight(activity);
+        if (isPanelShown()) {
+            pannelView.setViewHeight(height);
+        }
+        setHeight(height);
     }
 
     @Override
@@ -144,11 +209,16 @@
         initPannel(callBack);
     }
 
+    /**
+     * Saves a reported height, minus the status bar, for the orientation the activity is in now.
+     * The height saved for the other orientation is left alone.
+     */
     public static void saveKeyboardHeight(Activity activity,int height) {
+        selectOrientation(isLandscape(activity));
         EmojiBottomLayout.keyboardHeight = height;
         int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         EmojiBottomLayout.keyboardHeight -= statusBarHeight;
-        AppHelper.getAppPrefs(activity).getPreferences().edit().putInt("keyboard_height", EmojiBottomLayout.keyboardHeight).apply();
+        storeKeyboardHeight(activity);
     }
 
     public EmojiPannelView initPannel(OnItemClickListener onItemClickListener) {
